When a completed MTC state is compared with another state, the answer is only yes or no. A "no" can mean that the other state is of a different kind, or that it is also completed and just carries another lucky draw display time. Callers should be able to recognise the second case directly, so they can refresh the time alone. Existing comparisons must keep their results.

The comparison in matchesState ends in one expression that joins two questions: whether mtcInfo is an MTCInfoStateComplete, and whether its luckyDrawDisplayTime equals this one. Either part failing gives the same false. For a screen those are different events. A different class means the content changes altogether, while a different string means one piece of text changes. I know that RewardsRepository builds a completed state from a result time and that MtcCompleteGameViewHolder checks for this class, so a completed state being followed by another one with a new time is probably a normal situation.

I want a separate question next to matchesState, answered true only when both states are completed and their display times are not equal. Changing the return type of matchesState is out, because it overrides a method of MTCInfo and would drag every other state along. A caller could do the class check and the getter comparison itself, but then the rule for what counts as the same time would live in two places. So the new method, differsOnlyInDisplayTime, rejects other classes first and then negates matchesState. For any completed argument exactly one of the two methods is true, and that keeps holding if the matching rule is ever changed.

Take a state holding "10:00" compared with one holding "12:30". Today matchesState gives false, and that is all the caller learns. It still gives false afterwards, while differsOnlyInDisplayTime gives true, so the caller knows that only the time moved. Compare the same "10:00" state with an MTCInfo of another class: matchesState is false again, but the new method is false as well, which marks a real change of state. With "10:00" on both sides, matchesState is true and the new method is false.

The nullable string needs some care. Intrinsics.areEqual accepts nulls, so two completed states without a time match and the new method reports no difference. A null on one side and "10:00" on the other is a difference, which is what I want, since a time that appears or disappears has to reach the screen too. An empty string and null also count as different, in line with the existing equality; I see no reason to invent a looser rule here. A null argument is rejected with the same Intrinsics check on the parameter that Kotlin-facing code expects, not quietly answered with false.

The class gets no new field, so what it stores and its constructor are untouched, and the getter stays as it is. The comment at the top describes how instances are compared, so it should mention the new question. A test should pin down the pair of answers for equal times, different times, null on both sides, null on either side alone, and a state of another class. It should also assert that for two completed states the two methods never agree, because callers will rely on that.

@@ -2,7 +2,8 @@
  * Completed MTCInfo state that carries one nullable string, luckyDrawDisplayTime, and moves
  * through JSON via its Moshi adapter or through a Parcel via CREATOR. matchesState, equals and
  * hashCode treat two instances as the same exactly when their strings are equal, and two nulls
- * count as equal.
+ * count as equal. differsOnlyInDisplayTime answers the opposite question for two completed states:
+ * it is true when the other state is completed as well but its string is not equal to this one.
  */
 package ai.lorvator.app.features.rewards.model.mtc;
 
@@ -29,6 +30,25 @@
         // Intrinsics.areEqual handles null, so two completed states that both have no display time
         // match each other. A completed state never matches a state of another class.
         return (mtcInfo instanceof MTCInfoStateComplete) && Intrinsics.areEqual(((MTCInfoStateComplete) mtcInfo).luckyDrawDisplayTime, this.luckyDrawDisplayTime);
+    }
+
+    /**
+     * Tells a new display time apart from a change to another kind of state, which matchesState
+     * reports as false in both cases. A caller can use this to refresh only the displayed time.
+     *
+     * @param mtcInfo the state to compare with this one
+     * @return true if mtcInfo is a completed state too and its display time is not equal to this
+     *         one, including when exactly one of the two is null; false otherwise
+     */
+    public final boolean differsOnlyInDisplayTime(MTCInfo mtcInfo) {
+        Intrinsics.checkNotNullParameter(mtcInfo, "mtcInfo");
+        if (!(mtcInfo instanceof MTCInfoStateComplete)) {
+            // A state of another class differs in more than the time.
+            return false;
+        }
+        // The display time is all that a completed state carries, so two completed states that do
+        // not match can only differ in it. Going through matchesState keeps both answers in step.
+        return !matchesState(mtcInfo);
     }
 
     public final String getLuckyDrawDisplayTime() {
